The taxi map handler repeats itself. The load-failure and no-taxis messages each carry the same block that removes the taxi overlay and redraws the map. The previous-page and next-page messages repeat the same search-and-hide pair, with only the page offset different. Any fix to one copy can miss the other. Fold each repeated sequence into one shared piece, with no change in behaviour.

Right now the 201 and 202 branches differ only in their toast text. After the toast, each checks whether activity.taxiOverlay is non-null, removes it from activity.mapView.getOverlays(), sets the field to null and calls activity.mapView.refresh(). The 202 branch also tests message.what while every other branch tests the local what, which is a small inconsistency with no effect. The 101 and 102 branches likewise differ only in the sign of the offset passed to activity.startSearch, and both then call activity.poiOverlay.hide(). Two copies of the same overlay cleanup are a trap. If the cleanup ever needs another step, such as closing an open popup, one copy will probably get it and the other will not.

I want one private method that removes the taxi overlay and refreshes the map, and a second that takes a page offset, starts the search at activity.pageIndex plus that offset and hides the POI overlay. The branches then keep only what is specific to them: the toast text in one pair, the offset in the other. I considered merging 201 and 202 into a single condition that picks the toast text with a conditional expression. That hides the two distinct messages inside an expression and saves little. Keeping two short branches that share one helper reads more plainly. I also prefer to keep the helpers inside the handler rather than move them onto CzcActivity. The cleanup is a reaction to messages, and the handler already reaches into the activity's fields directly. Moving it would widen the activity's surface for no gain.

Order matters and must not shift. The toast still comes before the overlay removal. The refresh still runs even when taxiOverlay is already null, exactly as both present branches do, because the refresh sits outside the null check. For paging, startSearch still runs before poiOverlay.hide(). The remark that pageIndex itself is not changed moves onto the paging helper, where it stays true: the helper only reads pageIndex. The earlier MyUtils.dismissProcessDialog() call at the top of handleMessage is untouched, so every code still closes the dialog first. The class header description of codes 201, 202, 101 and 102 remains accurate.

Take a message with what 202 while a taxi overlay is on the map. Today it shows "该位置附近暂时没有空车!", removes the overlay, nulls the field and refreshes. Afterwards it shows the same toast and then the shared helper does the same removal, nulling and refresh. With what 101 and pageIndex 3, today startSearch(2) runs and then the POI overlay hides. Afterwards the helper receives -1, computes 3 + (-1) = 2 and makes the same two calls in the same order.

No caller changes. The activity only constructs the handler with itself, and no public or package names change. A test that wants to pin this down should send 201 and 202 with and without an existing overlay. It should check that taxiOverlay ends null and that refresh is invoked in both cases. It should also send 101 and 102 and check the page argument passed to startSearch.

@@ -37,18 +37,10 @@
 			activity.showTaxiMarkers();
 		} else if (what == 201) {
 			MyUtils.showToast("出租车数据加载失败!");
-			if (activity.taxiOverlay != null) {
-				activity.mapView.getOverlays().remove(activity.taxiOverlay);
-				activity.taxiOverlay = null;
-			}
-			activity.mapView.refresh();
-		} else if (message.what == 202) {
+			removeTaxiOverlay();
+		} else if (what == 202) {
 			MyUtils.showToast("该位置附近暂时没有空车!");
-			if (activity.taxiOverlay != null) {
-				activity.mapView.getOverlays().remove(activity.taxiOverlay);
-				activity.taxiOverlay = null;
-			}
-			activity.mapView.refresh();
+			removeTaxiOverlay();
 		} else if (what == 1000) { // 在“空车信息”面板中单击一项，将其显示在地图上
 			int selectedIndex = message.arg1;
 			// The size check skips out-of-range indexes; the overlay item at the same index is
@@ -88,13 +80,26 @@
 				intent.putExtra("data", info);
 				activity.startActivity(intent);
 			}
-		}else if (what == 101) {
-			// pageIndex itself is not changed by this line.
-			activity.startSearch(activity.pageIndex - 1);
-			activity.poiOverlay.hide();
+		} else if (what == 101) {
+			loadPage(-1);
 		} else if (what == 102) {
-			activity.startSearch(activity.pageIndex + 1);
-			activity.poiOverlay.hide();
-		} 
+			loadPage(1);
+		}
+	}
+
+	// Removes the taxi overlay from the map if one is shown, then redraws the map either way.
+	private void removeTaxiOverlay() {
+		if (activity.taxiOverlay != null) {
+			activity.mapView.getOverlays().remove(activity.taxiOverlay);
+			activity.taxiOverlay = null;
+		}
+		activity.mapView.refresh();
+	}
+
+	// Searches the page at the given offset from pageIndex and hides the POI overlay.
+	// pageIndex itself is not changed here.
+	private void loadPage(int offset) {
+		activity.startSearch(activity.pageIndex + offset);
+		activity.poiOverlay.hide();
 	}
 }
